When the device clock is set back, the article widgets freeze. They stop moving to the next article, and no new article refresh starts, until the clock has passed the old times again. After a correction of a day, that leaves stale widgets for a day or more.

Automatic switching and the three-hourly refresh should carry on after the clock moves backwards. The first broadcast that gets past the existing checks may switch and refresh at once, and normal pacing should then resume. With a clock that only runs forward, the 3-second and three-hour limits must stay exactly as they are.

Two waits in this receiver are measured on the wall clock. Switching needs System.currentTimeMillis() - lastSwitchTime to be greater than 3000, and a refresh needs the current time minus lastRefreshArticles to be at least 10800000. Both subtractions quietly assume that the stamp lies in the past. Once the user or the network sets the clock back, the stamp lies in the future, the difference is negative, and neither condition can hold until the clock has caught up with the stamp and then run through the normal wait as well.

Take a last switch stamped at 12:00:00 and a clock then set to 11:00:00. The difference is -3600000, which is not greater than 3000, so every broadcast for the next hour and three seconds is dropped. lastSwitchTime is only written inside that same branch, so nothing repairs it in the meantime. With the new check the stamp is later than now, the switch is due, the widgets move on, and the stamp becomes roughly 11:00:00. A broadcast five seconds later sees a gap of about 5000 and switches normally, while one two seconds later sees 2000 and is skipped, as it is today.

The refresh suffers more, because its wait is longer. If the last refresh is stamped at noon and the clock goes back one day, the difference is -86400000 and the present condition stays false for 27 hours: 24 to reach the stamp again and three more for the interval. Under the new condition the refresh is due on the first broadcast that gets that far, provided WidgetPrefs.isLoading() is false. That guard stays in front, so a refresh already under way is not doubled.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime() for the switch stamp. I decide against it for two reasons. The field starts at 0 to mean that the first alarm always switches, and shortly after boot a monotonic reading may itself be below 3000, so that meaning would no longer hold. The test class also sets lastSwitchTime to 0L by name, and it most likely relies on 0 counting as long ago. The refresh time comes from AppSettings and probably outlives the process, so it could not be compared with a clock that restarts at boot anyway.

Another option is to clear lastSwitchTime when a time-change broadcast comes in. That is fragile: the receiver returns early when the screen is off, so a reset placed after that check would be missed just when the clock is corrected in the background. It would also do nothing for the stored refresh time. Asking whether the stamp is later than now needs no event at all. Whichever broadcast first gets past the early returns notices the situation, however long ago the clock moved.

I want one small predicate for a stamp that lies ahead of the clock, used by two named checks, isRefreshDue and isSwitchDue. The two limits become constants with the same values. The comparisons keep their different bounds: the refresh is due at exactly 10800000 and the switch is not due at exactly 3000. Folding both into one generic elapsed helper would blur that difference by a millisecond for no gain. Each check reads the time once, so the two comparisons inside it cannot disagree about what now is.

A stamp ahead of the clock has an unknown real age. Treating it as expired can therefore cost one switch or one refresh that comes too early, for instance when a network correction of a few seconds lands just after a refresh. I accept that, because the cost is a single extra action against a freeze as long as the clock shift. It does depend on a successful refresh storing a new last refresh time. That is probably so, since the ordinary three-hour rule needs the same thing, but it still has to be checked. If a refresh fails without a new stamp, later broadcasts try again, just as they do now for an old stamp.

The stamp after a switch stays where it is, after refreshAllWidgets, and now has a second role: it replaces the future value, which is what brings the 3-second pacing back. The class comment, the field comment and the comment above the refresh should say this, because a flat claim of one switch per 3 seconds, or of a refresh only after three hours, is no longer the whole rule.

Tests should set lastSwitchTime an hour ahead of the current time, send the switch broadcast, and expect the widget index to advance and the field to drop back to about now. A second broadcast straight afterwards must not advance it again. For the refresh, a last refresh time in the future should start one when nothing is loading and none when a refresh is running, while a recent time in the past should still start none. Any existing test that uses a future refresh time to keep refreshes quiet would need a recent past time instead.

@@ -5,6 +5,10 @@
  * refresh is running and the last one is at least three hours old, a new article refresh also
  * starts. The static lastSwitchTime is shared by every receiver instance and allows at most one
  * switch per 3 seconds.
+ *
+ * Both waits are measured on the wall clock, which can be set back. A stored time that is later
+ * than the current time therefore counts as expired: the next broadcast switches or refreshes at
+ * once instead of waiting until the clock has caught up with the old time.
  */
 package com.qihoo360.reader.widget;
 
@@ -26,9 +30,16 @@
  */
 public class ArticleAppWidgetAlarmReceiver extends BroadcastReceiver {
 
+    /** 两次刷新文章的最小间隔: 3个小时 */
+    private static final long REFRESH_INTERVAL_MS = 10800000L;
+
+    /** 两次切换的间隔必须大于该值: 3秒 */
+    private static final long SWITCH_INTERVAL_MS = 3000L;
+
     /**
      * Compared with the current time before switching; starting at 0 means the first switch alarm
      * this process handles always switches. Static, since each broadcast gets a new receiver.
+     * Lies in the future after the clock is set back, until the next switch replaces it.
      */
     private static long lastSwitchTime = 0;
 
@@ -48,6 +59,29 @@
         }
     }
 
+    /**
+     * A stamp later than the current time was taken before the clock was set back. Its real age is
+     * unknown, and waiting for the clock to reach it again could take as long as the clock was
+     * moved, so callers treat it as expired.
+     */
+    private static boolean isAheadOfClock(long stamp, long now) {
+        return stamp > now;
+    }
+
+    // 距上次刷新文章是否已满3个小时, 系统时间被往回调过时也算
+    private static boolean isRefreshDue(long lastRefreshArticles) {
+        long now = System.currentTimeMillis();
+        return isAheadOfClock(lastRefreshArticles, now)
+                || now - lastRefreshArticles >= REFRESH_INTERVAL_MS;
+    }
+
+    // 距上次切换是否已超过3秒, 系统时间被往回调过时也算
+    private static boolean isSwitchDue() {
+        long now = System.currentTimeMillis();
+        return isAheadOfClock(lastSwitchTime, now)
+                || now - lastSwitchTime > SWITCH_INTERVAL_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,21 +96,21 @@
             if (!DeviceUtils.isScreenOn(context)) {
                 return;
             }
-            // 距上次刷新文章超过3个小时才刷新widget
+            // 距上次刷新文章满3个小时, 或者系统时间被调回到上次刷新之前, 才刷新文章
             long lastRefreshArticles = AppSettings.getLastRefreshTime();
             ChannelStore channel = WidgetPrefs.getCurrentChannel();
-            // 只要大于刷新频率才可以
-            if (!WidgetPrefs.isLoading()
-                    && (System.currentTimeMillis() - lastRefreshArticles) >= 10800000L) {
+            // 正在刷新时不重复刷新
+            if (!WidgetPrefs.isLoading() && isRefreshDue(lastRefreshArticles)) {
                 // No listener is passed, but ArticleRefreshCallback still resets every widget to
                 // index 0 and clears the loading flag.
                 WidgetPrefs.refreshArticles(context.getContentResolver(), channel, null);
             }
             // 避免短时间内重复切换
-            if (System.currentTimeMillis() - lastSwitchTime > 3000) { // 3s
+            if (isSwitchDue()) {
                 refreshAllWidgets(context);
                 // Stamped only when a switch really happens, so skipped broadcasts do not extend
-                // the 3 s window.
+                // the 3 s window. After the clock is set back this also replaces the stamp that
+                // lies in the future, so the 3 s window applies again from here.
                 lastSwitchTime = System.currentTimeMillis();
             }
         }
